The test host's sample-data loader only works for a perfectly shaped data file and fails badly on anything else. A missing or empty resource surfaces as a bare NullPointerException or NoSuchElementException. A JSON null in any column stops loading with an IllegalStateException. A whole number too big for a long is quietly stored as a wrong value. Nulls should be stored as SQL NULL. Every other value a table column cannot hold should fail with a message naming its table, row and column. Valid data must load exactly as it does now.

Today `sampleData()` passes the result of `getResourceAsStream("/sample_data.json")` straight into a `Scanner` and returns `next()`. If the resource is not on the test classpath, the stream is null and the `Scanner` constructor throws a NullPointerException. If the file is empty, `next()` throws NoSuchElementException. Neither says which file is at fault. The Scanner is also never closed. For a helper that every sample-data test runs first, a failure here should say plainly what is wrong.

`loadSampleData()` assumes a lot. It takes the parsed root as an object, each table as an array, each row as an object and each column value as a primitive, calling `getAsJsonObject`, `getAsJsonArray` and `getAsJsonPrimitive` without checking. Gson throws IllegalStateException for every one of these when the shape differs, and the exception says nothing about where in the file the bad value sits.

The most likely real case is a null column. A row such as {"price": null} is an ordinary way to write a missing value in JSON. Today it makes `getAsJsonPrimitive()` throw and aborts the whole load. SQLite has a natural home for it: `ContentValues.putNull` stores SQL NULL. That is what such a value means, so nulls should be accepted rather than refused.

The number branch has a quieter flaw. It checks `value.getAsDouble() == Math.rint(value.getAsDouble())` and then calls `getAsLong()`. For a whole number beyond the long range, such as 12345678901234567890, the double is whole, so the check passes. Gson's lazily parsed number then probably falls back to a BigDecimal conversion that wraps. The row receives something like -6101065172474983726 instead of failing, which is the worst outcome for an id column in test data. A number like 1e400 is Infinity as a double, and rint(Infinity) equals Infinity, so it takes the same path and is stored as a wrapped long as well.

I want one rule per JSON type, in a small private helper that fills one column. Null becomes `putNull`. Strings and booleans keep going through `getAsString()` as they do now, so a boolean is still stored as "true" or "false". A nested array or object is refused with an AssertionError.

For numbers I read the value as a BigDecimal and decide from that rather than from a double. A non-zero value whose scale after `stripTrailingZeros()` is positive has a fractional part and still goes in as `getAsDouble()`. A whole value is range-checked against `Long.MIN_VALUE` and `Long.MAX_VALUE` and stored with `longValue()`, or refused with a message if it does not fit. I test `signum() != 0` first so that a zero written as 0.00 counts as whole on any runtime, whatever `stripTrailingZeros` does with zero there.

I considered storing out-of-range whole numbers as doubles instead of failing. That would silently round ids just as badly as the wrap does, so refusing is better.

Whole numbers inside the range behave exactly as before. "1", "1.0" and "1e3" all give longs 1, 1 and 1000 under both versions. The old double check also treats every whole number as whole, and the old `getAsLong` gives the same value for them. A fraction like 1.5 is stored as the double 1.5 under both versions. I also considered turning nested values into JSON text. But nothing in the loader suggests AppProvider stores such text, so failing with the column named is safer than guessing a format.

For the shape checks I use `isJsonObject()` and `isJsonArray()` before the casts and throw AssertionError, which matches how `idleUntil` reports its failures. I build a "row i of sample table name" string once per row so that the row check and every column error name the exact place. The root check covers a file that parses to an array or a bare value. Empty tables are left alone: a size of 0 still yields an empty array for `bulkInsert`, as now.

In `sampleData()` a null stream becomes an AssertionError saying the file is not on the test classpath. An empty file is caught with `hasNext()` before `next()`. The Scanner is closed in a finally block so the early throw does not leave the stream open. For a normal file the returned string is identical. That matters because one of the cart fragment tests parses `sampleData()` itself to build its expected catalogue.

Two new imports are needed, `JsonArray` and `java.math.BigDecimal`. Nothing public changes its signature or name. `loadSampleData()` keeps its javadoc line, and I extend it to say how nulls and unstorable values are treated, so the comment matches the behaviour.

A test of this helper should pin down three cases. A column holding null loads and reads back as null through the provider. A whole number above `Long.MAX_VALUE` fails with a message naming its column, row and table rather than inserting. A missing resource reports the file name instead of a NullPointerException. The existing tests that start the backend, bind the service and load the data should pass unchanged, because the shipped sample file holds only values that were already accepted.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -36,31 +38,74 @@
 
     public static String sampleData() {
         InputStream in = TestHost.class.getResourceAsStream("/sample_data.json");
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            throw new AssertionError("sample_data.json is not on the test classpath");
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            if (!scanner.hasNext()) {
+                throw new AssertionError("sample_data.json is empty");
+            }
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
     }
 
-    /** Loads every table of the sample data into AppProvider through the ContentResolver. */
+    /**
+     * Loads every table of the sample data into AppProvider through the ContentResolver.
+     * JSON nulls become SQL NULLs; a value no table column can hold fails with its place in the data.
+     */
     public static void loadSampleData() {
-        JsonObject tables = new JsonParser().parse(sampleData()).getAsJsonObject();
+        JsonElement root = new JsonParser().parse(sampleData());
+        if (!root.isJsonObject()) {
+            throw new AssertionError("sample data is not an object of tables");
+        }
+        JsonObject tables = root.getAsJsonObject();
         for (Map.Entry<String, JsonElement> table : tables.entrySet()) {
-            int size = table.getValue().getAsJsonArray().size();
+            if (!table.getValue().isJsonArray()) {
+                throw new AssertionError("sample table " + table.getKey() + " is not an array of rows");
+            }
+            JsonArray tableRows = table.getValue().getAsJsonArray();
+            int size = tableRows.size();
             ContentValues[] rows = new ContentValues[size];
             for (int i = 0; i < size; i++) {
+                String where = "row " + i + " of sample table " + table.getKey();
+                if (!tableRows.get(i).isJsonObject()) {
+                    throw new AssertionError(where + " is not an object");
+                }
                 rows[i] = new ContentValues();
-                for (Map.Entry<String, JsonElement> column
-                        : table.getValue().getAsJsonArray().get(i).getAsJsonObject().entrySet()) {
-                    JsonPrimitive value = column.getValue().getAsJsonPrimitive();
-                    if (value.isNumber() && value.getAsDouble() == Math.rint(value.getAsDouble())) {
-                        rows[i].put(column.getKey(), value.getAsLong());
-                    } else if (value.isNumber()) {
-                        rows[i].put(column.getKey(), value.getAsDouble());
-                    } else {
-                        rows[i].put(column.getKey(), value.getAsString());
-                    }
+                for (Map.Entry<String, JsonElement> column : tableRows.get(i).getAsJsonObject().entrySet()) {
+                    putColumn(rows[i], column.getKey(), column.getValue(), where);
                 }
             }
             RuntimeEnvironment.getApplication().getContentResolver()
                     .bulkInsert(AppProvider.contentUri(table.getKey()), rows);
+        }
+    }
+
+    /** Puts one sample value into a row the way its JSON type asks. */
+    private static void putColumn(ContentValues row, String key, JsonElement element, String where) {
+        if (element.isJsonNull()) {
+            row.putNull(key);
+            return;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new AssertionError("column " + key + " in " + where + " holds an array or object");
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (!value.isNumber()) {
+            row.put(key, value.getAsString());
+            return;
+        }
+        BigDecimal number = value.getAsBigDecimal();
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            row.put(key, value.getAsDouble());
+        } else if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new AssertionError("column " + key + " in " + where + " is a whole number past the range of a long");
+        } else {
+            row.put(key, number.longValue());
         }
     }
 
